Tapping a poll answer posts the vote at once. A mis-tap cannot be taken back, and nothing asks the customer to confirm. While the request runs, and after it comes back without stats or a message, nothing on the list shows which answer was picked. The buttons stay live, so a second tap can post another vote for the same question.

The answer list should ask for confirmation before voting. It should show the chosen answer and hold the other answers back while the vote is pending or has been accepted. If the server does not accept the vote, the answers should become available again.

Today every answer button gets its own click listener of the same kind, set up in the view holder. It reads the answer id from the button's tag. When both the question id and the answer id are positive, it immediately creates a RestDataPollVoteAsync and executes it. There is no step between the touch and the network request. The only thing standing between a stray tap and a posted vote is that the id checks pass, and for a real poll they always do.

The adapter also keeps no state about voting at all. onBindViewHolder only sets the tag and the text, so every button looks the same before, during and after a vote. The vote task fills message, stats and answer. onPostExecute then either hides the list behind the message or swaps in the stats adapter. The comment there already states the gap plainly: "With no message and no stats, the answer buttons stay as they were." In that case nothing tells the customer that a vote was sent, and nothing stops them from tapping again.

Failure looks the same as that empty success. Suppose the network call throws, or the response is blank, or success is anything but "true" in some letter case. Then the fields stay empty and onPostExecute changes nothing. The progress dialog is non-cancelable while it shows, which probably blocks most taps during the request. But setShowDialog(false) removes even that, and a quick double tap can queue two clicks before the dialog window is up.

I want one small piece of vote state on the adapter, read by both the buttons and the task. It needs three things. The first is the position of the chosen answer, with RecyclerView.NO_POSITION for none. The second is a flag for a vote in progress. The third is a flag for a vote the server accepted. A helper isLocked() is true while either flag is set. onBindViewHolder then marks the chosen button with setSelected(true). While locked, it disables every other button and keeps the chosen one enabled, so it stands out against the greyed ones. Binding sets both properties on every bind, so recycled buttons never carry stale state.

The click listener returns immediately when isLocked() is true. When the ids pass the existing checks, it no longer executes the task. It takes the holder's getAdapterPosition() and, unless that is NO_POSITION, calls confirmVote. confirmVote builds a platform AlertDialog. The title is the question text taken from tvPoll, when it is non-null and not empty. The message is the tapped answer's text from pollQuestions. The buttons are android.R.string.ok and android.R.string.cancel. I use the platform's own strings because this class can only rely on resources it already references, and the question and answer texts are the most useful content anyway. Cancel does nothing. OK calls startVote. I skip the dialog entirely if the activity is null or finishing, since showing a dialog on a finishing activity would fail.

startVote checks isLocked() again. Two confirmation dialogs can exist at once after a fast double tap, and only the first OK may send. It sets the in-progress flag and the chosen position, refreshes the list, and executes a new RestDataPollVoteAsync with the same URL, activity, question id and answer id as before. The comment about making a new task per vote moves there with the call.

For the task to report back, it needs to know whether the server accepted the vote. The content of message, stats or answer is not enough: success can be "true" while stats is missing or malformed. In that case getJSONArray throws and all three fields stay empty, yet the vote counted. So I add an accepted field to the task. It is set to true as soon as the success check passes, before stats are parsed. Like the other result fields, it is written in doInBackground and read in onPostExecute, and the existing comment on those fields is extended to cover it.

At the end of onPostExecute, after the message, stats and answer handling, which stays exactly as it is, the task calls the adapter's finishVote(accepted). An accepted vote clears the in-progress flag and sets the accepted flag, so the buttons stay locked on the chosen answer. A vote that was not accepted clears the flag and the chosen position, so every button is enabled again and the customer can try once more. Either way the adapter calls notifyDataSetChanged. If the stats adapter has already replaced this one on rvPoll, that call has no observers and is harmless. The comment about "no message and no stats" is reworded, because the buttons now stay put but locked on the chosen answer.

A cancelled AsyncTask never reaches onPostExecute. Without extra handling, a cancel would leave the adapter locked and the dialog up for good. RestDataPollVoteAsync is public, so some other code could cancel it. I therefore override onCancelled(String) to dismiss the dialog the same way onPostExecute does and call finishVote(false).

I considered other shapes. One is to drop the dialog and only lock the buttons. That would stop duplicate votes but not mis-taps, and a mis-tap is the more likely mistake on a list of adjacent buttons. Another is to move the lock into the task itself. The task is created fresh for every vote, though, so it cannot remember anything across taps; the adapter outlives the tasks and is the natural owner. I also considered a separate submit control. The row layout has only the answer button, so a dialog fits without touching layouts.

Some edge cases. HomeFragment builds one instance with question id 0, and there the click still stops at the questionId > 0 check, before any dialog. A button whose tag is "" still yields answerId 0 and does nothing. If getAdapterPosition() returns NO_POSITION, the holder is mid-removal, and I drop the tap rather than lock onto a nonexistent row. If the task is built and run by other code without startVote, finishVote still runs. An accepted result then locks all buttons with none selected, which is the right outcome for an answered poll. The constructor signature and the public members stay unchanged, so the fragments compile and behave as before apart from the new confirmation.

Take question 12 and a button tagged "3", and suppose the server answers success "true" with a stats entry holding three answer_stats items. Today the tap posts immediately, and the three stat rows replace the buttons. With the new code, the tap first opens a dialog titled with the question text, with the answer's text as its message. Nothing is sent until OK is pressed. Then the other buttons grey out, and the same three stat rows appear as before.

Now suppose the same tap happens while the network is down. Today the dialog flashes, NoInternet is posted, and the list looks untouched, ready for an unwitting repeat. With the new code, the list is locked on answer 3 while the request runs. When the task ends with accepted still false, every button is enabled again and no answer is marked. A response with success "false" behaves the same way.

A test should cover several cases. Cancel in the confirmation posts nothing. Only the first of two confirmed dialogs sends a vote. Binding during a pending vote disables every position except the chosen one and sets it as selected. An accepted result keeps that state. A non-accepted result or a cancellation restores all buttons enabled and unselected. Finally, success "true" with a missing stats array still counts as accepted.

@@ -11,7 +11,9 @@
 package com.ixvorix.stvv.rest.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,6 +59,19 @@
      * task creates, where it decides the label color.
      */
     boolean callFromFanExperience;
+    /**
+     * Position of the answer whose vote is pending or was accepted, or RecyclerView.NO_POSITION
+     * while no answer has been chosen.
+     */
+    int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a confirmed tap until the vote task finishes; no other vote starts meanwhile.
+     */
+    boolean voteInProgress = false;
+    /**
+     * True once the server has accepted a vote for this question; the buttons then stay locked.
+     */
+    boolean voteAccepted = false;
 
     public RVPollAnswersAdapter(Activity mActivity, List<PollAnswerBean> polls, int questionId, TextView tvPoll, RecyclerView rvPoll, TextView tvPollEmpty, TextView tvPollAnswer, boolean callFromFanExperience) {
         this.mActivity = mActivity;
@@ -86,11 +101,83 @@
         // holder can tell which answer a recycled button currently shows.
         holder.btnPollAnswer.setTag(pollQuestions.get(pos).getAnswer_id());
         holder.btnPollAnswer.setText(pollQuestions.get(pos).getAnswer());
+        // While a vote is pending or after it was accepted, only the chosen answer stays enabled
+        // and it is marked as selected; every other answer is greyed out. Both properties are set
+        // on each bind so a recycled button never keeps an old state.
+        boolean chosen = pos == chosenPosition;
+        holder.btnPollAnswer.setSelected(chosen);
+        holder.btnPollAnswer.setEnabled(!isLocked() || chosen);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True while a vote is pending or after the server accepted one; no tap starts a vote then.
+     */
+    boolean isLocked() {
+        return voteInProgress || voteAccepted;
+    }
+
+    /**
+     * Asks the customer to confirm the tapped answer before the vote is posted. The dialog shows
+     * the question as its title and the answer as its message; only the positive button sends.
+     */
+    void confirmVote(final int position, final int answerId) {
+        if(mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if(tvPoll != null && tvPoll.getText() != null && tvPoll.getText().length() > 0){
+            builder.setTitle(tvPoll.getText());
+        }
+        builder.setMessage(pollQuestions.get(position).getAnswer());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startVote(position, answerId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Locks the answers on the chosen one and posts the vote. Nothing is sent when a vote is
+     * already pending or accepted, for example when a quick double tap opened two confirmation
+     * dialogs and both were confirmed.
+     */
+    void startVote(int position, int answerId) {
+        if(isLocked()){
+            return;
+        }
+
+        voteInProgress = true;
+        chosenPosition = position;
+        notifyDataSetChanged();
+
+        // A new task is made for each vote because an AsyncTask instance can run only once. The
+        // string given to execute is ignored, since doInBackground posts to rssUrl.
+        new RVPollAnswersAdapter.RestDataPollVoteAsync(HttpUtilsLinks.FAN_EXPERIENCE_URL, mActivity, questionId, answerId).execute("");
+    }
+
+    /**
+     * Called by the vote task once the request is over. An accepted vote keeps the buttons locked
+     * on the chosen answer. A vote that was not accepted, because the request failed, was
+     * cancelled or the server did not report success, unlocks them and clears the choice so the
+     * customer can try again.
+     */
+    void finishVote(boolean accepted) {
+        voteInProgress = false;
+        if(accepted){
+            voteAccepted = true;
+        } else {
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public class PollAnswersViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +190,11 @@
             btnPollAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No second vote is started while one is pending or after one was accepted.
+                    if(isLocked()){
+                        return;
+                    }
+
                     String answerIdString = view.getTag().toString();
                     int answerId = 0;
                     // An empty tag leaves answerId at 0, which the check below treats as no
@@ -111,13 +203,15 @@
                         answerId = Integer.parseInt(answerIdString);
                     }
 
-                    // For example, question 12 with tag "3" posts a vote for answer 3, while a tag
-                    // of "" or a question id of 0 sends nothing.
+                    // For example, question 12 with tag "3" asks to confirm answer 3 and posts the
+                    // vote once confirmed, while a tag of "" or a question id of 0 does nothing.
                     if(questionId > 0 && answerId > 0){
-                        // A new task is made for each tap because an AsyncTask instance can run
-                        // only once. The string given to execute is ignored, since doInBackground
-                        // posts to rssUrl.
-                        new RVPollAnswersAdapter.RestDataPollVoteAsync(HttpUtilsLinks.FAN_EXPERIENCE_URL, mActivity, questionId, answerId).execute("");
+                        int position = getAdapterPosition();
+                        // A holder that is being removed has no position; its tap is dropped.
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        confirmVote(position, answerId);
                     }
                 }
             });
@@ -139,10 +233,12 @@
         private String message = null;
         /**
          * These fields are filled in doInBackground and read in onPostExecute; AsyncTask makes the
-         * background writes visible to the UI-thread callback.
+         * background writes visible to the UI-thread callback. accepted is true once the server
+         * reported success, even when the stats that follow cannot be parsed.
          */
         private ArrayList<PollAnswerBean> stats = new ArrayList<>();
         private String answer = null;
+        private boolean accepted = false;
 
         public RestDataPollVoteAsync(String url, Activity activity, int questionId, int answerId) {
             this.mActivity = activity;
@@ -176,6 +272,9 @@
                         // JSONException when the key is absent, and the outer catch logs that.
                         if (jsonObject.getString("success") != null &&
                                 "true".equalsIgnoreCase(jsonObject.getString("success"))) {
+                            // The vote counted on the server from here on, whatever the stats
+                            // parsing below yields.
+                            accepted = true;
                             JSONArray statArray = jsonObject.getJSONArray("stats");
                             for (int si = 0; si < statArray.length(); si++) {
                                 // Each stats entry is parsed in its own try, so a bad entry is
@@ -241,7 +340,8 @@
                 tvPollEmpty.setText(message);
                 rvPoll.setVisibility(View.GONE);
             } else {
-                // With no message and no stats, the answer buttons stay as they were.
+                // With no message and no stats, the answer buttons stay on screen, locked on the
+                // chosen answer when the vote was accepted.
                 if(stats.size() > 0){
                     RVPollQuestionStatsAdapter adapter = new RVPollQuestionStatsAdapter(mActivity, stats, callFromFanExperience);
                     rvPoll.setAdapter(adapter);
@@ -254,6 +354,20 @@
                 tvPollAnswer.setVisibility(View.VISIBLE);
                 tvPollAnswer.setText(mActivity.getString(R.string.You_Answered) + "\n" + answer);
             }
+
+            // Keeps the answers locked after an accepted vote and frees them for another try
+            // otherwise.
+            finishVote(accepted);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task never reaches onPostExecute, so the dialog is closed and the
+            // answers are unlocked here instead.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finishVote(false);
         }
 
         @Override
